The editor inside the file combo box holds one SitFile, yet it declares its value type as an array of them. It also hands a value of the wrong class to the superclass before rejecting it, so a failed call can leave the two halves disagreeing about the current file. The declared type should match what is held, and a rejected value should change nothing.

FileEditorComponent keeps a single SitFile in item, but two spots disagree with that. Its constructor passes s.getClass() to the superclass, and s is an empty SitFile array, so the declared value type is SitFile[].class. And setItem calls super.setItem(o) first and only casts afterwards, so the one check on the value comes too late. Both have the same root: the component is never firm about its value being one SitFile or null.

Take the type first. For any real file, SitFile[].class.isInstance(file) is false, while SitFile.class.isInstance(file) is true. Anything in the superclass that consults the declared type, probably for converting values to and from text, is therefore told the wrong thing today. Passing SitFile.class directly says what is meant. The array s exists only to supply a class object, as its own comment states, and it is private, so it has no purpose once the literal is used. Correcting it to a single SitFile instance would mean constructing a dummy file just to ask for its class, which is worse than the literal.

Now the order in setItem. Suppose the editor holds a file with source type "local" and path "/a/b", and someone calls setItem with the string "/c/d". At present super.setItem receives the string, then the cast throws ClassCastException, and item still refers to the old file. The superclass has probably recorded the string by then, so it and getItem may report different values. With the cast done first into a local variable, the same call throws the same exception before super.setItem is reached, and neither side has moved.

I keep ClassCastException instead of ignoring bad values or treating them as null. Silently clearing the selection would hide a programming mistake, and a caller that sees the exception today should go on seeing it. I also considered assigning item before calling the superclass, but that would change what is observable during super.setItem for valid files, and it would leave item ahead if the superclass itself threw. So for valid input the sequence stays as it is: superclass, then item, then the label. Null casts cleanly, so it still passes through and clears the label as the comment there describes. The comment warning that the exception comes after super.setItem becomes false, so it gives way to a description of the new guarantee.

A test should set a file, call setItem with a string, expect ClassCastException, and then check that getItem still returns the first file and that the superclass state is untouched. It should also cover a valid file and null, to pin down that ordinary updates work as before. What still has to be checked is how the JIDE superclass uses the declared type. I expect SitFile.class to be at least as suitable there as the array class, since it describes the objects the editor is actually given.

@@ -23,11 +23,6 @@
 public class FileComboBox extends AbstractComboBox
 {
    /**
-    * An empty array whose class is passed as the editor component's value type.
-    */
-   private SitFile[] s = new SitFile[0];
-   
-   /**
     * Handed to every popup this box creates.
     */
    FileOpenSaveData osd;
@@ -41,7 +36,8 @@
 
       public FileEditorComponent()
       {
-         super(FileComboBox.this, s.getClass());
+         // The editor holds one file, so the value type is SitFile itself and not an array of it.
+         super(FileComboBox.this, SitFile.class);
          
          setLayout(new BorderLayout());
          label = new JLabel("< file>");
@@ -88,12 +84,19 @@
          return item;
       }
 
+      /**
+       * Make the given file the current item and show it in the label.
+       * 
+       * @param o a SitFile, or null for no file. Any other value throws ClassCastException and
+       *    leaves the current item as it was.
+       */
       public void setItem(Object o)
       {
+         // Cast before super.setItem runs, so that a value of the wrong class is rejected while
+         // the superclass and this editor still agree on the old item.
+         SitFile file = (SitFile) o;
          super.setItem(o);
-         // Any value other than a SitFile or null throws ClassCastException here, after
-         // super.setItem has already run.
-         item = (SitFile) o;
+         item = file;
          // A file with source type "local" and path "/a/b" shows as "local: /a/b", and null clears
          // the label.
          if (item != null)
